The group settings screen ignores a group being removed somewhere else, for example from another phone on the same home. The group listener is told of the removal but does nothing, so the screen keeps showing a group that no longer exists. Its rows still open the rename, device and schedule screens, and the remove button offers to delete the group a second time. When the group is removed elsewhere, the screen should leave the group's screens and go home, the same way it does after removing the group itself, and it should do so only once.

Today the screen registers an IGroupListener on the group in registerGroupListener. Only onGroupInfoUpdate does anything: it asks the presenter to re-read the group. onGroupRemoved has an empty body. The SDK reports a removal made by another client of the same home through that callback, and the screen lets it pass. Nothing else on this screen would notice the removal. The rows keep the last name and count, so the user is left looking at a dead group.

The effects are concrete. Say the group id is 1234 and another phone deletes it. onGroupRemoved(1234) arrives and the screen stays open. Tapping the schedule row of a lamp group asks for the timers of "1234", which can only fail or come back empty. An empty answer opens the schedule add form for a group that no longer exists. Tapping remove shows the confirmation and then calls removeGroup(1234). Whatever state comes back is not "SUCCESS", so the user sees an error toast and stays put. The lamp or plug group screen underneath is just as stale.

The code already knows how to leave a removed group. On success, notifyRemoveGroupState removes every LampGroupActivity, GroupActivity and GroupScheduleActivity from ActivityStack, working over a copy of the list. It then sets RESULT_OK, sends the user to HomeActivity with TYPE_REMOVE_GROUP so the list reloads, and finishes. A removal made elsewhere calls for exactly the same steps. So I move those lines into one private method. The success branch of notifyRemoveGroupState calls that method, and so does the listener's onGroupRemoved.

I could copy the loop into the listener instead. That would leave two copies of the list of screens to remove, and the next screen added to that list would be missed in one of them. I could also call notifyRemoveGroupState("SUCCESS") from the listener, but that pretends a request of ours succeeded and hides the real cause. A named method for leaving a removed group says what happens in both cases.

The two paths can overlap. When this screen removes the group itself, the presenter reports "SUCCESS", and the SDK will probably also fire onGroupRemoved for the same group. The order of the two is not something I want to depend on. If both ran the cleanup, HomeActivity would be started twice and the stack loop would run twice. So the new method sets a field, isGroupGone, on its first call and returns at once on any later call. Whichever report comes first does the work, and the second is ignored.

I also let that field quiet what may still arrive after the group is gone. The listener's onGroupInfoUpdate returns early, so the presenter is not asked to read a group that no longer exists. The dialog's onClickRight returns without calling removeGroup. That matters if the confirmation was already open when the removal came in, because the follow-up request would only fail and toast. In notifyGetTimerWithTaskSuccess the check for count-only answers also returns when the group is gone. A tap on a lamp group's schedule row just before the removal then cannot open LampScheduleActivity or LampScheduleActionActivity for a deleted group. The schedule count is still written before that return. That is harmless, since the screen is already finishing.

onGroupRemoved carries a groupId, and the listener belongs to this group's own ITuyaGroup, so it should always equal mGroupId. I still compare the two and ignore anything else. It costs one line, and it means a removal of another group can never close this screen. With mGroupId 1234, onGroupRemoved(5678) does nothing, both today and after the change.

Thread safety needs a decision. The presenter's callbacks already touch views directly, so they probably arrive on the main thread. For the SDK's group listener that is less certain. The cleanup starts an activity, changes ActivityStack and finishes this one, so I post it with runOnUiThread. When the callback is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case. The isGroupGone flag is written only inside that cleanup, on the main thread, and the one check that may run on another thread, in the listener's onGroupInfoUpdate, can at worst let through one needless re-read of the group, so it needs no synchronisation.

The failure path of notifyRemoveGroupState stays as it is. A state other than "SUCCESS" is still shown as the error text and the screen stays open. The success path does the same things in the same order as before: the stack loop, setResult(RESULT_OK), HomeActivity.toHomeActivity with TYPE_REMOVE_GROUP, then finish. The only difference is that it now runs inside the new method behind the once-only check. Callers see no change. GroupActivity and LampGroupActivity still start this screen through toGroupSettingActivity with a request code and a type. They still get RESULT_OK after a removal, now also one made elsewhere, which they probably already treat as "the group is gone". GROUP_TYPE_LAMP and GROUP_TYPE_PLUG stay as they are. The file's header comment describes how removal works, so I add a sentence there about removals reported by the listener.

Now the example from before under the new lines. The group is 1234, the user sits on its settings screen, and another phone deletes it. onGroupRemoved(1234) posts the cleanup. isGroupGone is false, so it becomes true. The lamp or plug group screens and the plug schedule screen are removed from the stack, the result is RESULT_OK, home opens with TYPE_REMOVE_GROUP, and the screen finishes. Now take the user's own removal. The dialog's right button calls removeGroup(1234), the presenter answers "SUCCESS", and the same cleanup runs. If onGroupRemoved(1234) then follows, the cleanup finds isGroupGone true and returns, so home is opened once.

A test should cover three things. An onGroupRemoved for mGroupId finishes the screen, starts HomeActivity with TYPE_REMOVE_GROUP and sets RESULT_OK. A "SUCCESS" state followed by onGroupRemoved for the same id, and the reverse order, each start HomeActivity only once. An onGroupRemoved for a different id leaves the screen open. It is also worth checking that onClickRight does not reach removeGroup once the group is gone, and that a pending tap on a lamp group's schedule row opens no schedule screen after the removal.

@@ -5,7 +5,8 @@
  * on info changes. The isOpenSchedule flag lets one timer request serve two ends: filling the
  * count, or, after a tap on a lamp group's schedule row, choosing which lamp schedule screen to
  * open. The remove button confirms through a dialog before calling removeGroup, and its answer
- * arrives in notifyRemoveGroupState.
+ * arrives in notifyRemoveGroupState. A removal made elsewhere, reported by the group listener,
+ * closes the group's screens the same way, and only once either way.
  */
 package com.lp.teckin.group.activity;
 
@@ -77,6 +78,11 @@
     private ITuyaGroup mGroup;
     /** Whether the next timer list opens the schedule screens (a tap) or only fills the row. */
     private boolean isOpenSchedule;
+    /**
+     * Set once the group is gone, removed here or elsewhere, so its screens close only once and
+     * later answers and taps no longer act on it.
+     */
+    private boolean isGroupGone;
 
     /**
      * requestCode is handed to startActivityForResult; groupType is GROUP_TYPE_LAMP or
@@ -137,11 +143,21 @@
 
             @Override
             public void onGroupInfoUpdate(long groupId) {
+                if (isGroupGone) return;
                 mPresenter.onGroupInfoUpdate(groupId);
             }
 
             @Override
             public void onGroupRemoved(long groupId) {
+                // Removed elsewhere, for example from another phone of the home; a group that no
+                // longer exists takes its screens with it as after a removal made here.
+                if (groupId != mGroupId) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveRemovedGroup();
+                    }
+                });
             }
         });
     }
@@ -183,6 +199,8 @@
                         R.string.cancel_upper_case, R.string.confirm_upper_case, new DialogUtil.OnClickConfirmButtonListener() {
                             @Override
                             public void onClickRight() {
+                                // The group may have been removed elsewhere while the dialog was open.
+                                if (isGroupGone) return;
                                 mPresenter.removeGroup(mGroupId);
                             }
 
@@ -210,8 +228,9 @@
         List<?> timers = task == null ? null : task.getTimerList();
         int count = timers == null ? 0 : timers.size();
         tvGroupSchedule.setText(String.valueOf(count));
-        // Count-only requests, such as the one from onResume, stop here.
-        if (!isOpenSchedule) return;
+        // Count-only requests, such as the one from onResume, stop here, as does any answer that
+        // arrives after the group is gone.
+        if (!isOpenSchedule || isGroupGone) return;
         // Cleared before navigating, so the next answer, for example from onResume on return, does
         // not open another screen.
         isOpenSchedule = false;
@@ -241,6 +260,16 @@
             ErrorHandleUtil.toastRequestError(this, state);
             return;
         }
+        leaveRemovedGroup();
+    }
+
+    /**
+     * Closes the screens of a group that no longer exists and goes home, where the list reloads.
+     * Runs once, whether the removal was made here or reported by the group listener.
+     */
+    private void leaveRemovedGroup() {
+        if (isGroupGone) return;
+        isGroupGone = true;
         // Iterates over a copy so removing from the stack inside the loop does not disturb the
         // iteration.
         for (Activity activity : new ArrayList<>(ActivityStack.instance().getActivityList())) {
